Record rows react only to taps. In the record list, a tap on a row in manager mode goes to the checked listener and otherwise to the item listener. In the top-window list, a tap always goes to the item listener. A long press does nothing in either layout, so a screen cannot use it for a common gesture such as entering manager mode or offering quick actions. I'd like the adapter to report long presses in both layouts, with the position and record, to a listener the caller can set.

Today the adapter wires one click listener per row in `onBindViewHolder`. For the default layout, the click reads the position back from the view tag and looks up the record. It then checks `bean.showManager.get()` at press time and routes the tap to `onCheckedClickListener` or `onItemClickListener`. For the top-window layout, the click always goes to `onItemClickListener`. Nothing calls `setOnLongClickListener` on either item view, so rows are not long-clickable and a long press has no effect on the list.

The gap belongs to this adapter and not to its callers. The row views are private to it, created in `onCreateViewHolder` and bound in `onBindViewHolder`. A screen that wants long presses has no clean way to reach those views. Right now the only per-row hooks it gets are the item, checked and rename callbacks.

I want the long-press callback to match the existing ones: the view, the position and the `RecordEntity`. It returns a boolean, which the adapter passes straight back from `onLongClick`. The caller then decides whether the press is consumed, the same contract as the platform's own long-click. This gets its own small interface next to `OnReNameClickListener` and `OnCheckedClickListener`, with a setter beside the other two. I don't want to lean on whatever the base class may or may not offer for long presses. That would need checking, and a nested interface here keeps the names clear of anything `BaseRecyclerAdapter` might already define.

There are two ways to wire it. The rename button only gets its listener if one was set before the row was bound. A row bound earlier keeps a dead rename button until it is rebound, and a later `null` leaves already-wired buttons calling through the null field at press time. I don't want to copy that pattern. The tap handler here already reads `showManager` at press time, and I'll do the same for the long press. Every bind installs the long-click handler unconditionally, and the handler reads the field at press time. With no listener it returns false, so the press is not consumed, and because it is not handled the view does not perform long-press haptic feedback. Setting the listener after the list is shown, or clearing it, then takes effect at once without a refresh.

I'll write the handlers as anonymous `View.OnLongClickListener` instances inside each branch of `onBindViewHolder`. That mirrors the tap handlers and keeps each layout's behaviour readable in one place. A shared instance would save a few objects, but the file builds its listeners per bind everywhere, and matching that is worth more than the saving.

In the default layout the long press goes to the new listener whatever `showManager` holds. I considered routing it to the checked listener while in manager mode, as taps are. But that would make one gesture mean two things and hide it from a caller that wants long press to toggle manager mode off as well as on. The caller gets the record and can read `showManager` itself if it cares.

In the top-window layout there is no manager mode, so the long press always goes to the new listener. The comment above that branch says a tap always goes to the item listener. I'll extend it to say where a long press goes, so it stays a full description of the branch. I'll install the handler right after the cast to `RecordTopWindowViewHolder`, before the tag is set. That order doesn't matter, because the handler reads the tag only when the press happens, and by then `setTag(position)` has run.

The class comment currently talks only about the shared layout. I'll add a sentence on how taps and long presses are dispatched, so a reader knows the adapter reports long presses in both layouts.

Take a list of three records where the user long-presses the row at position 2. With the present lines, nothing is installed on the item view, so no callback fires and nothing happens. With the new lines and a listener set, the handler reads tag 2 and calls the listener with that view, 2 and `getItem(2)`, then returns the listener's answer. If that answer is true the press is consumed. If no listener is set, the handler returns false before reading the tag.

A second case is a default-layout row whose record has `showManager` true. A tap there still goes to `onCheckedClickListener`, unchanged. A long press on the same row goes to the new listener with that record, and the caller sees the manager flag on the record it receives.

The position comes from the view tag, exactly as the tap handlers get it. A long press on a recycled row reports the position that row was last bound to, with the same caveat as taps and the rename button. I'm not changing how positions are tracked here. That would touch the tap paths too and is a separate concern.

The callers need nothing. The records activity sets the rename and checked listeners, and the top-window manager sets `VIEWTYPE_TOPWINDOW`. Neither sets the new listener, so their long presses return false and go unhandled, as they do now. The one observable difference is that item views now carry a long-click listener and so become long-clickable. Because the press is not handled, there is no haptic feedback and no callback. No existing name, constant or signature changes.

A test should pin down five cases. A long press with the listener set reaches it with the bound position and that position's record, in both layouts. The listener's return value becomes the result of `onLongClick`. With no listener, `onLongClick` returns false and nothing else is called. In the default layout, a record with `showManager` true still sends taps to the checked listener and long presses to the new listener. Finally, setting the listener after rows are bound affects those rows without rebinding.

@@ -13,10 +13,13 @@
 /**
  * Adapter for RecordEntity rows. The whole list shares one layout, chosen by setViewType rather
  * than per item.
+ * Rows in either layout report taps to the item listener (or, in manager mode, the checked
+ * listener) and long presses to the long-click listener when one is set.
  */
 public class MyRecordAdapter extends BaseRecyclerAdapter<RecordEntity> {
     private OnReNameClickListener onReNameClickListener;
     private OnCheckedClickListener onCheckedClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
     private int viewType = VIEWTYPE_DEFAULT;
 
     public static final int VIEWTYPE_DEFAULT = 1;
@@ -33,6 +36,15 @@
 
     public void setOnCheckedClickListener(OnCheckedClickListener onCheckedClickListener) {
         this.onCheckedClickListener = onCheckedClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, in both layouts. The listener is read when the
+     * press happens, so it also applies to rows bound before it was set. Passing null leaves long
+     * presses unhandled.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
     }
 
     /**
@@ -78,6 +90,17 @@
 
                 }
             });
+            // A long press goes to the long-click listener whatever the manager state, so a caller
+            // can use it, for example, to switch manager mode on. Without a listener the press is
+            // not consumed.
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecordLongClickListener == null) return false;
+                    int position = (int) v.getTag();
+                    return onRecordLongClickListener.onRecordLongClick(v,position,getItem(position));
+                }
+            });
             // The rename click is only wired for rows bound after a listener has been set.
             if (onReNameClickListener != null) {
                 holder1.getViewDataBinding().ivReName.setTag(position);
@@ -92,8 +115,16 @@
 
         } else {
             // Top-window rows have no manager mode or rename button, so a tap always goes to the
-            // item listener.
+            // item listener and a long press always goes to the long-click listener.
             RecordTopWindowViewHolder holder1 = (RecordTopWindowViewHolder) holder;
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecordLongClickListener == null) return false;
+                    int position = (int) v.getTag();
+                    return onRecordLongClickListener.onRecordLongClick(v,position,getItem(position));
+                }
+            });
             holder1.getViewDataBinding().setRecordEntity(getItem(position));
             holder1.itemView.setTag(position);
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +166,14 @@
         void onItemCheckedClick(View view, int position, RecordEntity item);
     }
 
+    /**
+     * Receives long presses on rows of either layout.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the press is consumed, as for View.OnLongClickListener
+         */
+        boolean onRecordLongClick(View view, int position, RecordEntity item);
+    }
+
 }
